A bookmark action that has to wait for the bookmark list can run when it should not. If that fetch fails, is cancelled or never starts because the bookmark service is off, the action is still remembered. The next list load that succeeds, even one nobody asked for, then opens a sheet or screen by surprise. A waiting "new bookmark" also opens the edit screen when the fetched list is already full. A waiting action should run only for a fetch that delivers a list, and a waiting add only while adding is allowed. Keep everything else as it is.

The manager remembers what the user wanted in mNeedBookmarkAction while the list is being fetched. A tap on the toolbar item with a stale cache sets it to BOOKMARKACTION_SHEET and calls startGetBookmark, and postGetBookmarkList replays it once the list is in. That response handler is also where the field goes back to 0. So the value survives every fetch that ends without reaching the handler.

There are three such endings. postNetAccessError and postNetCanceled both have empty bodies, and startGetBookmark returns early when hasBookmarkService is false, which happens as soon as one of the two limits is not positive. In each case the stale flag is left or already set, which is right because the next action should fetch again. The remembered action is left too, and that is wrong, since the user has already seen that attempt come to nothing.

The leftover matters because startGetBookmark is public and can be called with no action behind it. The tabbed browser screen does call it directly. Take a tap that stores 1 for the sheet, followed by a connection error. Under the present lines the field is still 1, so a later direct call that succeeds reaches the switch with 1 and shows the action sheet over whatever the user is doing. With the change, the error sets the field to 0, the same later response matches no case, and only the cache is refreshed.

The second fault is in the replay itself. For BOOKMARKACTION_NEW the handler asks only getBookmarkEditable before it opens the edit screen. Whether there is room for another item is a separate question, answered by canAddBookmark, and the replay never asks it. With a maximum of 10 and a fetched list holding ten personal items, the present lines open the edit screen as long as the list is editable. With canAddBookmark in the same condition, it returns false and nothing opens. With nine personal items on an ordinary page, the screen opens as it does today.

I considered clearing the action at the start of each fetch instead, with the action passed in as an argument. That would not depend on the callbacks at all. However, a direct fetch that begins while a tap is still waiting would then wipe out the tap, although today the first response to arrive honours it. Clearing where a fetch ends without a list keeps that case working and touches only the paths that are wrong.

The two callbacks receive a request code, and they have to look at it. Adding a bookmark runs under its own code, and a failed add says nothing about a list fetch the user may be waiting on. So only WBROWSER_GETBOOKMARKLIST drops the action. Both callbacks need the same test, so I put it in one small private method. A code that belongs to someone else does not compare equal and leaves the field alone, so it is harmless if the host passes one on.

This relies on the host calling postNetAccessError or postNetCanceled when a fetch breaks off. The interface and the present comment in startGetBookmark both suggest that it does, but it still has to be checked on both browser screens. One overlap remains: if a direct fetch fails while a second fetch started by a tap is still running, the tap is forgotten. The progress dialog probably makes that hard to reach, and the cost is one more tap.

Order matters for the full-list check. canAddBookmark reads the cached list, so it has to run after updateBookmarkList has stored the new one. postGetBookmarkList already does it in that order, and I want the method's comment to say so, because it now has a caller that depends on it. The check also looks at the current page's URL, so a waiting add on a session page is refused at this point. The edit path probably refuses that page anyway, so I expect no visible difference there.

Some comments have to follow. The one in startGetBookmark says the error and cancel callbacks do nothing, which stops being true, although its conclusion about the stale flag still holds. The field's comment should say when the action is dropped, and the replay comment should mention room in the list. Signatures stay as they are, so the browser screens need no change.

A test should tap with a stale cache, report an error for the fetch code, then deliver a list from a direct fetch and expect no sheet. The same should hold for a cancel, and for a tap made while a limit is 0 that is later raised. An error carrying the add code must leave a waiting sheet in place. For the replayed add, ten personal items against a maximum of 10 should open nothing, and nine should open the edit screen.

@@ -93,7 +93,9 @@
      */
     private boolean mUnsafedBookmark;
     /**
-     * Action to replay after the next fetch: 0 for none or one of the three constants below.
+     * Action to replay when the running fetch delivers a list: 0 for none or one of the three
+     * constants below. It goes back to 0 when the fetch ends in any way, with or without a list,
+     * and when the fetch cannot be started.
      */
     private int mNeedBookmarkAction = 0;
     private final int BOOKMARKACTION_SHEET = 1;
@@ -270,7 +272,7 @@
      */
     @Override
     public void postNetAccessError(int requestCode) {
-        // nop
+        dropBookmarkAction(requestCode);
     }
     /**
      * 共通APIとして呼ばれる
@@ -278,7 +280,18 @@
      */
     @Override
     public void postNetCanceled(int requestCode) {
-        // nop
+        dropBookmarkAction(requestCode);
+    }
+    /**
+     * お気に入りの取得がリストなしで終わった場合に、保留中の操作を破棄する
+     * @param requestCode 終了した依頼内容を示すコード
+     */
+    private void dropBookmarkAction(int requestCode) {
+        // Only the list fetch carries a pending action. A failed add, or a code that belongs to
+        // someone else, must not discard an action that still waits for its list.
+        if (BookmarkNetEvent.toEnum(requestCode) == BookmarkNetEvent.WBROWSER_GETBOOKMARKLIST) {
+            this.mNeedBookmarkAction = 0;
+        }
     }
     
     private ApiResponse doGetBookmarkList(int requestCode, BookmarkMoveRequest request)
@@ -296,13 +309,15 @@
     	
     	// The pending action is replayed against the freshly computed flags: after a toolbar tap
     	// the sheet is always shown, a pending add opens the edit screen only if the new list is
-    	// editable, and a pending list open needs bookmarks to exist.
+    	// editable and the current page can still be added to it, and a pending list open needs
+    	// bookmarks to exist.
     	switch(this.mNeedBookmarkAction) {
             case BOOKMARKACTION_SHEET:
                 showBookmarkActionSheet();
                 break;
             case BOOKMARKACTION_NEW:
-                if (this.base.getSelrerexApplication().getBookmarkEditable()){
+                // The list may have turned out full, which was not known when the add was chosen.
+                if (this.base.getSelrerexApplication().getBookmarkEditable() && canAddBookmark()){
                     showAddBookmarkEdit();
                 }
                 break;
@@ -313,7 +328,8 @@
                 break;
         }
         // Reset after every fetch response so a later fetch started without an action, such as a
-        // direct startGetBookmark call, replays nothing.
+        // direct startGetBookmark call, replays nothing. A fetch that ends without a response is
+        // covered by dropBookmarkAction.
         this.mNeedBookmarkAction = 0;
 	}
     
@@ -336,6 +352,11 @@
         // are all suppressed.
         return ((base.getSelrerexApplication().getBookmarkCountMax()>0) && (base.getSelrerexApplication().getBookmarkDepthMax()>0));
     }
+    /**
+     * Tells whether the current page may be added: the personal items are below the maximum and
+     * the URL is not a session URL. It reads the cached list, so after a fetch it must be called
+     * only once updateBookmarkList has stored the new one.
+     */
     private boolean canAddBookmark() {
         List<BookmarkItem> list = getGlobalBookmarkList(base.getSelrerexApplication(), this.globalKeyBookmark);
         if (list == null) return false;
@@ -414,18 +435,22 @@
 
     public void startGetBookmark(){
         if (!hasBookmarkService()){
+            // No fetch starts, so no response will come for an action stored by the caller.
+            this.mNeedBookmarkAction = 0;
             return;
         }
         BookmarkMoveRequest request = new BookmarkMoveRequest(this.base.getSessionId());
         request.providerNo = this.providerNo;
-        // Marks the cache stale until the response arrives; because the error and cancel callbacks
-        // do nothing, a failed fetch leaves the flag set and the next action fetches again.
+        // Marks the cache stale until the response arrives; the error and cancel callbacks drop
+        // only the pending action, so a failed fetch leaves the flag set and the next action
+        // fetches again.
         this.mUnsafedBookmark = true;
         this.base.showNetDialog(this.base.getString(StringRes2.NetDialog_GetBookmark));
         this.base.startNetAccess(BookmarkNetEvent.WBROWSER_GETBOOKMARKLIST.toInt(), request);
     }
     final void firedBookmarkAction() {
-        // With a stale cache the sheet waits until the list arrives; otherwise it opens at once.
+        // With a stale cache the sheet waits until the list arrives, and the tap is forgotten if
+        // the fetch brings no list; otherwise it opens at once.
         if(this.mUnsafedBookmark) {
             this.mNeedBookmarkAction = BOOKMARKACTION_SHEET;
             startGetBookmark();
